When the course history result comes back without a list in it, the history screen throws a NullPointerException and can take the app down. It should survive that, keep any rows it already holds, and briefly tell the user that course history is unavailable.

showCourseHistory passes history.getData() straight to mDataBean.addAll. ArrayList's addAll dereferences its argument, so a result whose getData() is null ends in a NullPointerException, as the comment above the call already admits. A null history fails one step earlier, on the getData() call itself. Neither case is caught in the method, so the exception goes back to whoever delivered the result, probably a network callback on the main thread, where it would close the app.

I want both cases handled here, since this method is where the result becomes rows. Treating a missing list as an empty one would stop the crash, but the user would then see a blank page that looks the same as having no history. The header comment says both refresh gestures are off and nothing reloads the list, so that blank page would go unexplained. A short Toast says what happened, needs only a platform import, and leaves the layout and the presenter alone. The text sits inline because a string resource would mean touching another file.

A result with two entries still appends two rows and notifies the adapter. One with an empty list still adds nothing, notifies and shows no message, because an empty history is a valid answer. With getData() returning null, the present lines throw at addAll; the new ones show "Course history is unavailable" and return before touching mDataBean, so rows from an earlier call stay and the adapter is not notified. A null history takes the same path.

The comment about the exception becomes false and has to change, and the header should mention the message. MyHistoryActivity builds the fragment with its no-argument constructor, which is unaffected. A test should pin down the null history, null list, empty list and filled list cases, including that a null list after a filled one leaves the earlier rows alone. The Toast relies on mContext being set when the result arrives, which still has to be checked for a result that lands after the screen is closed.

@@ -2,10 +2,13 @@
  * Shows a list of course history entries using the fragment_history layout. It follows the same
  * flow as the commodity list: initView creates the empty list and adapter, and initData requests
  * data through the presenter only for a logged-in user. The presenter then hands the result to
- * showCourseHistory, which adds the rows and refreshes the adapter. Both refresh gestures are off,
- * so nothing reloads the list after that first request.
+ * showCourseHistory, which adds the rows and refreshes the adapter, or shows a short message when
+ * the result has no list in it. Both refresh gestures are off, so nothing reloads the list after
+ * that first request.
  */
 package com.galtario.zxxy.ui.my.history;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,8 +69,13 @@
 
     @Override
     public void showCourseHistory(CourseSkimHistoryDataList history) {
-        // Each call appends to what is already shown, because the list is never cleared here. A
-        // null getData() result makes addAll throw a NullPointerException.
+        // A missing list is not the same as an empty one: the user is told about it, and the rows
+        // that are already shown stay as they are.
+        if (history == null || history.getData() == null) {
+            Toast.makeText(mContext, "Course history is unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each call appends to what is already shown, because the list is never cleared here.
         mDataBean.addAll(history.getData());
         adapter.notifyDataSetChanged();
     }
